The primary and secondary buttons have no way to show that the action they started is still running. A primary button can only be switched off, which says nothing about work in progress, and a secondary button cannot even be switched off, so a second tap runs its action again.

Screens should be able to mark either button as working. It then shows a small progress indicator beside its label, ignores taps, still looks different from a switched-off button, and tells screen readers "En cours". Buttons that are not marked must look and behave exactly as today.

PrimaryButton takes a text, an onClick, a modifier and an enabled flag, and hands them to a Material Button. SecondaryButton takes a text, an onClick, a modifier and two optional icons, and hands them to an OutlinedButton without any enabled argument. Neither has a notion of an action in progress. Once a tap has fired onClick, the button stays exactly as it was unless the caller does something about it.

For the primary button the caller can pass enabled = false while it waits. That stops a second tap, but the button then takes the default disabled colours, because only containerColor and contentColor are given. The driver cannot tell "your tap is being handled" from "you may not do this yet". For the secondary button there is no such lever at all: it accepts taps for as long as it is on screen. On a phone with a weak connection a second tap is a natural reaction, and whether that does harm depends on the callback.

I want one optional busy flag on both functions, false by default. It goes last in each parameter list, so positional and named calls written against the present signatures keep their meaning. Trailing-lambda calls are not a concern here, since the last parameter is already a Boolean in one function and an icon in the other, not a function.

The alternative the code suggests is to leave the buttons alone and let each screen pass enabled = false together with a changed text. That covers only the primary button, keeps the grey look, and makes every screen invent its own wording. Another option is to keep the button enabled and swallow clicks in a wrapper lambda, which preserves the colours for free. I reject that one because the button would still ripple and still be announced as something that can be activated. Turning the button off truly and correcting its colours is more honest.

So in PrimaryButton the enabled value handed to Button becomes enabled && !busy. When busy, I fill the disabled colour slots with Brand.primary at 60 % opacity and white content. When not busy I keep the very same buttonColors call as today, with only the two colours it has now, so a plainly disabled button keeps the default disabled look. Building the colours in two branches also avoids passing a placeholder colour for the slots I do not want to set.

The secondary button draws its text and icons with an explicit Brand.primary, so switching the OutlinedButton off would not fade them by itself. I compute one tint, at 60 % when busy and full otherwise, and use it for the spinner, the text and the trailing icon. The spinner takes the place of the leading icon rather than standing next to it. Both are 18dp wide followed by an 8dp gap, so a button with a leading icon does not shift its label when work begins. A button without one does see its label move a little, which I accept.

The spinner and its gap are the same in both buttons, so they belong in one small private composable that takes a colour. The screen-reader part is shared too: a private Modifier extension sets the state description to "En cours" when busy and returns the modifier untouched otherwise. The wording is French like the rest of the interface probably is. The comment at the top of the file lists how the pieces build on one another, so it should mention these two. I leave the SOS button alone, since an emergency action raises its own question about when to refuse a tap.

Take PrimaryButton("Valider", onClick) tapped twice while the first call is still waiting. Today enabled is true both times, so onClick runs twice and nothing on the button changes. With busy set to true after the first tap, enabled && !busy is false, the second tap does nothing, and the button shows a white spinner before "Valider" on the lighter brand colour. With busy left at false the expression is just enabled, the modifier is unchanged and no spinner is drawn.

Two combinations deserve a thought. With enabled = false and busy = true, the button is off either way and the busy look wins, which seems right because work really is under way. There is also the short moment between the tap and the recomposition that carries busy = true, when a very fast second tap could still get through. The flag reflects state held by the caller, so a screen that cannot tolerate any repeat must still guard its own callback.

A Compose UI test should pin that a busy button of each kind does not invoke onClick, is reported as not enabled and has the state description "En cours". It should also check that the default call still invokes onClick once per tap and carries no state description, and that a busy secondary button with both icons keeps its label and trailing icon. The colours I would check by eye, in particular whether white text remains readable on the 60 % brand colour.

@@ -4,6 +4,7 @@
  * It also holds the delivery cards and the text helpers statusTone, fcfa and dayLabel. Most pieces
  * build on one another: AppCard frames cards and shortcuts, StatTile backs GlanceTile, StatusChip
  * serves SectionHeader and the delivery rows, and MissionCard is DeliveryCard without an action.
+ * ButtonSpinner and busyState give PrimaryButton and SecondaryButton their shared busy state.
  * TabNote decides visibility from AppState.tips and Session.firstSeen, and HeroHeader falls back
  * to LocalOpenDrawer when no back action is given.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -145,6 +149,20 @@
 }
 
 /**
+ * Progress indicator of a busy button, with the gap before its label. It has the size of the
+ * button icons, so it can stand in for a leading icon without moving the text.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
+}
+
+/** Tells screen readers that the button's action is running; changes nothing when not busy. */
+private fun Modifier.busyState(busy: Boolean): Modifier =
+    if (busy) semantics { stateDescription = "En cours" } else this
+
+/**
  * Round red SOS button. The warning icon has no description because the "SOS" text already names
  * the action.
  */
@@ -162,28 +180,55 @@
 
 /**
  * Full-width 52dp main action. The label layout comes from the RowScope PrimaryButton overload,
- * called here without an icon.
- */
-@Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+ * called here without an icon. While busy, a spinner precedes the label and taps are ignored.
+ */
+@Composable
+fun PrimaryButton(
+    text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
+    enabled: Boolean = true, busy: Boolean = false,
+) {
+    // A busy button is switched off too, so its look goes into the disabled colours. It keeps the
+    // brand colour, which sets it apart from a button that is merely disabled.
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = Brand.primary, contentColor = Color.White,
+            disabledContainerColor = Brand.primary.copy(alpha = 0.6f), disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = Brand.primary, contentColor = Color.White)
+    }
     Button(
-        onClick = onClick, enabled = enabled, shape = RoundedCornerShape(14.dp),
-        modifier = modifier.fillMaxWidth().height(52.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Brand.primary, contentColor = Color.White),
-    ) { PrimaryButton(null, text) }
-}
-
+        onClick = onClick, enabled = enabled && !busy, shape = RoundedCornerShape(14.dp),
+        modifier = modifier.busyState(busy).fillMaxWidth().height(52.dp),
+        colors = colors,
+    ) {
+        if (busy) ButtonSpinner(Color.White)
+        PrimaryButton(null, text)
+    }
+}
+
+/**
+ * Full-width outlined action. While busy, a spinner replaces the leading icon and taps are ignored.
+ */
 @Composable
 fun SecondaryButton(
     text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
-    icon: ImageVector? = null, trailingIcon: ImageVector? = null,
+    icon: ImageVector? = null, trailingIcon: ImageVector? = null, busy: Boolean = false,
 ) {
-    // Icons and text use Brand.primary, and the label stays on one line, ending with an ellipsis
-    // when too long.
-    OutlinedButton(onClick = onClick, shape = RoundedCornerShape(14.dp), modifier = modifier.fillMaxWidth()) {
-        icon?.let { Icon(it, null, Modifier.size(18.dp), tint = Brand.primary); Spacer(Modifier.width(8.dp)) }
-        Text(text, color = Brand.primary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        trailingIcon?.let { Spacer(Modifier.width(8.dp)); Icon(it, null, Modifier.size(18.dp), tint = Brand.primary) }
+    // Icons and text use Brand.primary, faded while busy, and the label stays on one line, ending
+    // with an ellipsis when too long.
+    val tint = if (busy) Brand.primary.copy(alpha = 0.6f) else Brand.primary
+    OutlinedButton(
+        onClick = onClick, enabled = !busy, shape = RoundedCornerShape(14.dp),
+        modifier = modifier.busyState(busy).fillMaxWidth(),
+    ) {
+        if (busy) {
+            ButtonSpinner(tint)
+        } else {
+            icon?.let { Icon(it, null, Modifier.size(18.dp), tint = tint); Spacer(Modifier.width(8.dp)) }
+        }
+        Text(text, color = tint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        trailingIcon?.let { Spacer(Modifier.width(8.dp)); Icon(it, null, Modifier.size(18.dp), tint = tint) }
     }
 }
 
